The popup placement only offers two behaviours. Mode 0 prefers below the anchor and flips above when needed. Every other mode always goes above. For an anchor near the top of the window, "above" yields a negative y, so the popup is pushed off screen, and nothing in between is available. I want a placement that prefers above the anchor but moves below it when the content does not fit above, mirroring what mode 0 does the other way round. It should be selectable as mode 1. The named mode values should be documented so callers stop passing bare numbers.

Today measure takes the anchor's left and top from the bounds and always keeps the anchor's left as x. It then switches on mode. Case 0 reads the window height from the low half of the width argument and the content height from the low half of the height argument. It works out the room below the anchor after the gap (margin) and the room above it (spaceAbove). It places the content below unless the content does not fit below and either fits above or has more room above. Everything else falls into default, which subtracts the content height and the gap from the anchor's top with no check at all. The packed result is x in the high 32 bits and y, masked, in the low 32 bits.

The gap is clear once you put the two branches side by side. Mode 0 is a "prefer below, flip if needed" rule. Its mirror, "prefer above, flip if needed", does not exist. A caller that wants the popup above the anchor, which is the usual choice for tooltips over a bottom bar or a text field, has to use the always-above branch. For an anchor near the top of the window, that branch puts y below zero and the popup leaves the screen. The only alternative is mode 0, which flips the preference entirely and puts most popups below.

I add a case 1 to the switch that applies the same test as case 0 with the roles of above and below swapped. With contentHeight, roomAbove (initY minus the gap) and roomBelow (window height minus bounds.bottom minus the gap), the rule is as follows. If contentHeight fits in roomAbove, or it fits neither way and roomAbove is at least roomBelow, y is initY minus contentHeight minus the gap. Otherwise y is bounds.bottom plus the gap. The tie behaves as a true mirror of case 0. When the content fits neither way and both sides have equal room, case 0 stays below, so case 1 stays above, on its preferred side. The result is packed exactly like the other branches, j shifted left by 32 ORed with y masked to 32 bits, so a negative y still cannot leak into the x half.

One Java detail shapes the new branch. The locals declared in case 0 (paddingStart, windowHeight, margin, spaceAbove, intHeight) live in the scope of the whole switch block. Any case placed after case 0 that declares a local with one of those names fails to compile, even inside braces, because Java forbids shadowing an enclosing local. So case 1 uses its own names: anchorBottom, availableHeight, roomBelow, roomAbove, contentHeight and flipY. I considered pulling the shared arithmetic out of both cases into a helper. That would rewrite case 0, which already works and carries its own comments, and the two rules differ only in which side wins. A parallel case that reads the same way as case 0 is easier to check against it.

I also considered doing the flip by reusing case 0 and swapping arguments. The inputs are not symmetric, though: one side is measured from bounds.top and the other from bounds.bottom and the window edge. A straight reimplementation is clearer than trickery with the arguments.

Next is numbering. Case 1 is the natural slot, since 0 and 2 are taken and the no-argument constructor uses 2 for always-above. Today a caller passing 1 lands in default and gets always-above. With this change that caller gets the flipping behaviour instead. The task asks for that, and 1 was never a documented value. Modes 0, 2 and any other value keep exactly their current results. I leave the default branch's arithmetic alone and only widen its comment to say it covers 2 and any unlisted value.

To make the modes discoverable, I add three public int constants for 0, 1 and 2, each with a one-line doc comment. The no-argument constructor sets mode from the always-above constant rather than the literal 2. The value is still 2, so the no-argument constructor behaves as before. The header comment currently describes mode only as "picks the placement rule", and the two-argument constructor's doc only notes the argument order. I extend both to list the three behaviours, and I prefix the case 0 comment with the mode number so the two flipping cases are easy to tell apart.

Here is an example using the two-argument constructor with (8, 1), so the gap is 8. The anchor's top is 20 and bottom 60, the window height is 800 and the content height is 100. Under the present lines, mode 1 falls into default and y is 20 − 100 − 8 = −88, off the top of the window. Under the new lines, roomAbove is 12 and roomBelow is 800 − 60 − 8 = 732. Since 100 > 12 and 100 ≤ 732, the condition is false and y becomes 60 + 8 = 68, just below the anchor. Now move the same anchor to top 500 and bottom 540. roomAbove is 492, the content fits above, and y is 500 − 100 − 8 = 392. That is the same value the default branch gives today, so where above works nothing changes.

There is a cramped case too. With window height 100, anchor top 40, bottom 60, content 90 and gap 8, roomAbove is 32 and roomBelow is 32. The content fits neither side and the rooms are equal, so case 1 stays above with y = 40 − 90 − 8 = −58. Under the same inputs, case 0 stays below with y = 68. Both are off screen, but each keeps its preferred side, which is the mirror I want.

Nothing in select, resolveDefault, getTimeoutSeconds or getFlags is touched. The animation side keeps using timeoutSeconds scaled to nanoseconds, and the new constants do not interact with it. The constants are additive, and the field and constructor signatures stay the same.

A test should pin down several cases. Mode 1 near the top of the window flips below with y equal to bounds.bottom plus the gap. Mode 1 with enough room above matches the always-above result. The equal-room case stays above in mode 1 and below in mode 0. A negative y in mode 1 still leaves the x half equal to bounds.left. Modes 0, 2 and an arbitrary value such as 7 give the same packed values as before.

@@ -1,6 +1,8 @@
 /*
  * Serves as both a popup placement strategy and a step-style animation spec, using two stored
- * ints. mode picks the placement rule in measure. timeoutSeconds is used as the vertical gap in
+ * ints. mode picks the placement rule in measure: 0 prefers below the anchor and flips above when
+ * the content does not fit, 1 prefers above the anchor and flips below when the content does not
+ * fit, and 2 or any other value always goes above. timeoutSeconds is used as the vertical gap in
  * pixels and also as the animation duration, where it is scaled by 1,000,000 to compare with
  * nanoseconds. select returns the start vector until that duration has passed and the target
  * vector after it. The no-argument constructor uses mode 2, which takes the always-above branch,
@@ -19,8 +21,17 @@
     public final int mode;
     public final int timeoutSeconds;
 
+    /** Below the anchor, moving above when the content does not fit below. */
+    public static final int MODE_BELOW_OR_ABOVE = 0;
+
+    /** Above the anchor, moving below when the content does not fit above. */
+    public static final int MODE_ABOVE_OR_BELOW = 1;
+
+    /** Always above the anchor, even when that leaves the top edge of the window. */
+    public static final int MODE_ABOVE = 2;
+
     public TimedSelector() {
-        this.mode = 2;
+        this.mode = MODE_ABOVE;
         this.timeoutSeconds = Clock.durationMillis();
     }
 
@@ -32,7 +43,7 @@
 
         switch (mode) {
             case 0:
-                // Below the anchor, unless the content does not fit there and either fits above or has more room above
+                // Mode 0: below the anchor, unless the content does not fit there and either fits above or has more room above
                 int paddingStart = bounds.bottom;
                 int windowHeight = (int) (width & 0xFFFFFFFFL);
 
@@ -52,8 +63,28 @@
                 // The mask keeps a negative y from spilling into the x half of the packed value.
                 return j << 32 | (intHeight & 0xFFFFFFFFL);
 
+            case 1:
+                // Mode 1: above the anchor, unless the content does not fit there and either fits below or has more room below.
+                // The locals of case 0 stay in scope for the whole switch, so these use their own names.
+                int anchorBottom = bounds.bottom;
+                int availableHeight = (int) (width & 0xFFFFFFFFL);
+
+                int roomBelow = availableHeight - anchorBottom - timeoutSeconds;
+                int roomAbove = initY - timeoutSeconds;
+                int contentHeight = (int) (height & 0xFFFFFFFFL);
+                // Content that fails to fit either way still goes above when there is at least as
+                // much room above as below.
+                int flipY;
+                if (contentHeight <= roomAbove || (contentHeight > roomBelow && roomAbove >= roomBelow)) {
+                    flipY = initY - contentHeight - timeoutSeconds;
+                } else {
+                    flipY = anchorBottom + timeoutSeconds;
+                }
+
+                return j << 32 | (flipY & 0xFFFFFFFFL);
+
             default:
-                // Always above the anchor
+                // Mode 2 and any other value: always above the anchor
                 int intHeight2 = (int) (height & 0xFFFFFFFFL);
                 int y = initY - intHeight2 - timeoutSeconds;
                 long l = (j << 32) | (y & 0xFFFFFFFFL);
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Arguments come as (timeoutSeconds, mode), the reverse of the field order.
+     * Arguments come as (timeoutSeconds, mode), the reverse of the field order. mode is one of
+     * MODE_BELOW_OR_ABOVE, MODE_ABOVE_OR_BELOW or MODE_ABOVE; any other value behaves as MODE_ABOVE.
      */
     public TimedSelector(int timeoutSeconds, int mode) {
         this.mode = mode;
